Most writes in the sync controller (clearing the download tables, the inserts, clearing the stock transfer and discrepancy queues, and deleting single upload items) are handed to a background executor and return at once. Callers have no way to know when those writes have landed. Several comments already warn that a count or read taken straight afterwards can still report the old rows, so a sync step cannot safely check its own clean-up or refresh before moving on.

Background callers need a way to wait, with a time limit, until every previously queued write has finished. The comments that warn about stale reads should then point to that option.

Today the controller mixes two behaviours. Reads, counts and the deleteAll methods call the DAO on the caller's thread and block. The clear methods, the insert methods and the single-item deletes wrap the DAO call in a Runnable and pass it to AsyncTask.execute, which returns before anything happens. The class comment says that executor runs tasks one at a time in submission order, so async writes stay ordered among themselves. A synchronous read does not join that queue, though. It runs whenever the caller makes it. The comments on getAllStockTransfers, clearStockTransferTable, stockDiscrepancyCount and deleteIncomingDeliveryItem all admit that the caller may see stale data, and none of them offers a remedy.

This matters for how the controller is used. The worker calls clearStockTransferTable and clearStockDiscrepancyTable after uploading, and deletePickingListItem for each item it has posted. The activity deletes incoming delivery items one by one on success. If any of that code later counts or re-reads the same table, it is racing the background thread. Say three stock transfers are queued and the caller runs clearStockTransferTable and then stockTransferCount. The count can come back as 3, 0, or anything the DAO sees at that moment, depending only on scheduling.

What is missing is a barrier. The serial ordering that the class comment relies on gives a cheap one. If I submit one more Runnable to the same executor, it cannot run until every Runnable submitted before it has finished. That marker task only has to count down a CountDownLatch, and the caller waits on the latch. When the latch opens, every earlier clear, insert and delete has returned from its DAO call. In the example above, calling the new wait with a few seconds' limit and getting true back makes the following stockTransferCount return 0.

The code suggests other approaches, and I considered them. One is to make the async methods synchronous, as the deleteAll methods already are. That would change the return timing of about eighteen public methods that existing callers use from wherever they run today, and a caller on the main thread would suddenly block on database work. Another is to add a completion callback to each async method. That multiplies signatures and still leaves callers coordinating several callbacks when they really want "everything I queued so far". A single barrier method keeps every existing method exactly as it is and covers all of them, including writes queued in other places.

I will make the method take a timeout and a TimeUnit and return a boolean, not block forever. One pitfall decides this. If the method is called from inside a task already running on that serial executor, the marker sits behind the task that is waiting for it, and an unbounded wait would never end. With a timeout the caller gets false back instead of hanging. The javadoc warns against that use and against calling from the main thread. Room probably refuses main-thread queries anyway, so a caller doing checks after the wait is probably on a worker thread already.

Interruption needs a decision too. CountDownLatch.await throws InterruptedException, and the file has no checked exceptions on its public methods. Rather than add one to the signature, I catch it, restore the thread's interrupt flag, and return false. From the caller's side that reads the same as a timeout: the writes are not confirmed. A worker that is being stopped keeps its interrupt status and can still react to it.

The barrier is broader than "this controller's writes". AsyncTask's default executor is shared by the whole process, so the marker also waits for any unrelated task queued earlier. The javadoc states that honestly. For correctness it only means the wait can be longer, never shorter. Writes queued after the call starts are not waited for, which is the expected meaning of "pending at the time of the call".

Beyond the new method, two imports are needed: CountDownLatch and TimeUnit from java.util.concurrent, placed next to java.util.List. The comments that warn about lag also need updating. The class comment's closing sentence about stale counts gains a pointer to the new wait. The same goes for the comments on getAllStockTransfers, clearStockTransferTable, stockDiscrepancyCount and deleteIncomingDeliveryItem. Their warnings stay true, but each now names the way out. No existing method body changes, so every current call keeps the same behaviour and return values.

A test should pin down several things. Queue a clear that deletes rows, call the wait with a generous timeout, and check that it returns true and a following count is 0. Second, submit a blocking Runnable to the executor first, then call the wait with a short timeout and check it returns false, which shows the timeout path works and that order is respected. Third, interrupt the waiting thread and check that false comes back with the interrupt flag still set. A fourth case could run inserts then the wait, and check that the inserted count matches exactly.

One edge case deserves a note. If a queued DAO call throws, the serial executor probably still schedules the next task in a finally block, so the marker would still run and the wait would return true even though the failed write did not land. The barrier confirms completion, not success. That matches the existing async methods, which report nothing about failure either, so the documentation speaks of writes having run rather than having succeeded.

@@ -5,7 +5,8 @@
  * once. Reads, counts and the deleteAll methods run on the calling thread and block. Because that
  * executor runs tasks one at a time in submission order, calling clearDownloadTables and then the
  * insert methods empties the tables before the new rows land. A count or read taken right after an
- * async write may still see the old rows.
+ * async write may still see the old rows; awaitPendingWrites lets a background caller wait for the
+ * queued writes to run first.
  */
 package ie.dallatix.hhstocktrack.sync;
 
@@ -31,6 +32,8 @@
 import ie.dallatix.hhstocktrack.entity.Supplier;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncController {
 
@@ -243,7 +246,7 @@
 
     /**
      * Reads queued transfers on the caller's thread, so a clearStockTransferTable call that is
-     * still pending may not have taken effect yet.
+     * still pending may not have taken effect yet. Call awaitPendingWrites first to be sure it has.
      */
     public List<StockTransfer> getAllStockTransfers() {
         return upDB.upDao().getAllStockTransfers();
@@ -251,7 +254,7 @@
 
     /**
      * Returns before the delete runs, so stockTransferCount called straight afterwards can still
-     * report the old number.
+     * report the old number unless awaitPendingWrites is called in between and returns true.
      */
     public void clearStockTransferTable() {
         AsyncTask.execute(new Runnable() {
@@ -272,7 +275,7 @@
 
     /**
      * Counts queued discrepancies on the caller's thread. After clearStockDiscrepancyTable, the
-     * result may lag until the background delete finishes.
+     * result may lag until the background delete finishes; awaitPendingWrites waits for that.
      */
     public int stockDiscrepancyCount() {
         return upDB.upDao().countStockDiscrepancies();
@@ -322,7 +325,8 @@
 
     /**
      * Works like deletePickingListItem: the delete runs later in the background, so
-     * incomingDeliveryItemsCount called right after may still include this item.
+     * incomingDeliveryItemsCount called right after may still include this item unless
+     * awaitPendingWrites is called first.
      */
     public void deleteIncomingDeliveryItem(IncomingDeliveryItem incomingDeliveryItem) {
         AsyncTask.execute(new Runnable() {
@@ -354,4 +358,29 @@
     public int pickingListItemBatchCount() {
         return upDB.upDao().countPickingListItemBatches();
     }
+
+    /**
+     * Blocks the calling thread until every task queued on AsyncTask's default executor before this
+     * call has run, which includes all clears, inserts and single-item deletes queued here. Because
+     * that executor runs tasks in submission order, a marker task queued now runs only after them.
+     * Returns true if they ran within the timeout, and false on timeout or interrupt, in which case
+     * the thread's interrupt flag is restored. This confirms the writes ran, not that they
+     * succeeded. Do not call it from the main thread or from inside a task on that executor, where
+     * it would wait out the whole timeout.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        final CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
